The loading state of the plans bottom sheet can't be trusted. When two calls overlap, such as fetching the plans while an article is being added, whichever finishes first reports loading as over although the other is still running. Creating a plan does not report loading at all until its article add begins, so the slowest part of that action looks idle and invites a second tap. Loading should be true from the start of any fetch, create or add until the last running one has ended, however it ends, with no gap between creating a plan and adding its article.

The loading value is a single boolean that independent coroutines write without knowing about each other. getMyPlans sets it to true, waits for the repository, and sets it to false; addArticleToPlan does the same around its own request. Each pair is right in isolation, but together they mean "the most recent event was a start or an end", not "something is running". MyPlanBottomSheetFragment calls getMyPlans, addArticleToPlan and createPlan on the same view model, so nothing in this class stops two of them from being in progress at once.

Take a fetch that is still waiting when the user adds article "42" to plan "7". Today loading goes true for the fetch, true again for the add, then false as soon as either one returns, and false once more when the other returns. Between those last two writes the sheet claims to be idle while a request is outstanding. With a count of running calls, the same sequence moves the count 1, 2, 1, 0, and false is published only on the step to 0.

The second gap is in createPlan, and its own comment admits it: loading stays false until addArticleToPlan starts. Calling createPlan("Reading", "42") therefore leaves loading at false for the whole creation request, and it turns true only for the add that follows. If the response or its planId is null, loading never changes at all. The new behaviour is true from the moment createPlan is called, still true through the add, and false at the end; in the null case it is true and then false once the creation request returns.

I considered giving createPlan its own true and false writes like the other two, but that would only spread the overlap problem: the creation's closing false would land while the add it had just started was still running. Separate flags per operation would avoid that, but would push the job of combining them onto whoever observes loading. A private counter with one helper that all three functions go through keeps the public surface as it is, and leaves loading as the one value to observe.

The order inside the helper matters. The count goes up, and loading becomes true, before the coroutine is launched rather than as its first statement. When createPlan hands off to addArticleToPlan, that second call has to be counted before the first one is released, otherwise the count could touch 0 and loading would blink false in between. A nested launch on the main dispatcher is not always run on the spot, so I don't want to depend on when its body begins. Counting up front makes the handoff 1, 2, 1, 0 in every case.

The price is that these functions now write LiveData directly in the caller's thread, so they must be called from the main thread. The caller is a fragment, so that is probably already the case, though its call sites are worth a check. It also means the counter is only touched on the main thread, since viewModelScope runs there as well, so a plain Int is enough and no locking or atomic type is called for.

The decrement belongs in a finally block. At present, if a repository call throws, the line that sets loading back to false is skipped and the value stays true. With a counter, a missed decrement would be worse, because every later call would then fail to reach 0. The helper catches nothing, so an exception still propagates exactly as it does now; only the bookkeeping is guaranteed. Cancellation when the view model is cleared passes through the same block and is harmless.

Tests should use a fake repository whose calls can be completed by hand. One should overlap a fetch with an add, finish them in both orders, and check that loading stays true until the second ends. Another should record the values during createPlan and require no false between creation and add, plus a variant with a null planId that ends at false. A third should make a call throw and confirm that the count returns to 0. The comments describing when loading is true have to change too, since they would otherwise state the old rule.

@@ -2,8 +2,8 @@
  * Backs a bottom sheet that loads the user's plans, creates a plan and adds an article to a plan
  * through MyPlansRepository. Each call runs in its own viewModelScope coroutine and reads the
  * access token from UserBeanRepository at call time. Loaded plans are published through myPlans,
- * and loading is true while a fetch or an article add is running. createPlan hands off to
- * addArticleToPlan once the new plan's id comes back.
+ * and loading is true for as long as at least one of these calls is running. createPlan hands
+ * off to addArticleToPlan once the new plan's id comes back.
  */
 package com.brisarel.feature.my_plans.bottom_sheet
 
@@ -41,19 +41,23 @@
     val loading = MutableLiveData(false)
 
     /**
+     * How many calls are running; loading turns false only when this is back at zero.
+     * Touched on the main thread only.
+     */
+    private var runningCalls = 0
+
+    /**
      * The currency symbol is read once, when the view model is built.
      */
     val getCurrency = MutableLiveData(bookableSettingsManager.getPreferredCurrency().symbol)
 
     fun getMyPlans() {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             myPlansRepository.getMyPlans(
                 bearerToken = userBeanRepository.getUserBean().authToken.accessToken
             )?.let {
                 mutableMyPlans.value = it
             }
-            loading.value = false
         }
     }
 
@@ -61,10 +65,10 @@
         name: String,
         articleId: String
     ) {
-        viewModelScope.launch {
+        launchWithLoading {
 
-            // Nothing is added if the response or its planId is null, and loading stays false
-            // until addArticleToPlan starts.
+            // Nothing is added if the response or its planId is null. Otherwise addArticleToPlan
+            // is counted before this call ends, so loading stays true across the handoff.
             myPlansRepository.createPlan(
                 name = MyPlanChangeNameModel(name),
                 bearerToken = userBeanRepository.getUserBean().authToken.accessToken
@@ -83,8 +87,7 @@
         myPlanId: String,
         articleId: String
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
 
             // The result is ignored, so myPlans is not refreshed after an add.
             myPlansRepository.addArticleToPlan(
@@ -95,8 +98,25 @@
                     articlePostId = articleId
                 )
             )
+        }
+    }
 
-            loading.value = false
+    /**
+     * Runs call in viewModelScope and keeps loading true until every running call has ended.
+     * The call is counted before the launch, so one started from inside another leaves no gap.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        runningCalls++
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    loading.value = false
+                }
+            }
         }
     }
 
